SimpleEditFragment has no place to run its own one-time set-up once Hilt injection has happened, because the base class seals the attach callback and offers nothing in its place. Give the fragment an optional way to react right after injection, exactly once per instance, however it gets attached. A fragment that ignores this should behave as it does today.

The base class does its injection during attach: it makes sure the context wrapper exists, checks the injected flag, casts the component to BgImageCropEntryPoint and calls injectBgImageCrop. onAttach(Context) is final, so a subclass cannot extend it, and nothing is called once the entry point has returned. SimpleEditFragment extends this class directly, so any set-up that depends on injection has to wait for a later lifecycle callback. Those callbacks can run more than once for one instance, which would force the fragment to keep a flag of its own beside the one the base already has.

I want an overridable method with an empty body, called straight after injectBgImageCrop. Making onAttach non-final would be the obvious alternative, but it weakens the wiring: an override could touch the component before the super call, and it would also run on later attaches. It would also leave the author to work out which of the two onAttach overloads to use. A protected method keeps the sequence in the base class and gives the subclass one well-defined moment.

The same guarded block sits in both the Activity and the Context attach paths. The existing comment explains why: androidx's onAttach(Context) calls onAttach(Activity) when a host activity exists, and the flag keeps the injection to one call. Putting the new call in only one copy would miss some attaches, and putting it in both leaves two copies to keep in step. So I move the block into one private method that both overloads use after initializeComponentContext. The cast to SimpleEditFragment stays, since it fails for any other subclass and that behaviour should not shift.

Take a first attach with a host activity, injected being false. Today the Activity path sets the flag and calls injectBgImageCrop once, then the Context path finds the flag true and does nothing; the fragment's own code gets no call. With the change the Activity path still injects once and then calls the new method once, and the Context path again skips both. With a host that has no activity, the Context path does the work, again with one injection and one callback. On a later attach of the same instance the flag is already true, so both counts stay where they are.

Because the flag is set before anything else, an exception thrown from an override does not lead to a second injection on a later attach, but the callback is not retried either. That matches how a failing injectBgImageCrop is treated now. The callback also comes before the fragment has a view, so its comment should say so. A test should pin down one callback per instance for both kinds of host, that it comes after injectBgImageCrop, that getContext already returns the wrapper inside it, and that a repeated attach does not trigger it again. With no override the body is empty, so SimpleEditFragment keeps its present behaviour.

@@ -100,7 +100,14 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initializeComponentContext();
-    // Notify the component only on the first attach.
+    injectOnFirstAttach();
+  }
+
+  /**
+   * Notifies the component, then the subclass, on the first attach only. Both onAttach overloads
+   * end here, after the context wrapper has been set up.
+   */
+  private void injectOnFirstAttach() {
     if (!injected) {
       // Flag is set first and never cleared: androidx's onAttach(Context) calls onAttach(Activity)
       // when a host activity exists, and this keeps injectBgImageCrop to one call.
@@ -109,20 +116,22 @@
       SimpleEditFragment fragment =
           (SimpleEditFragment) this;
       entryPoint.injectBgImageCrop();
+      onComponentInjected();
     }
   }
+
+  /**
+   * Called once per fragment instance, during the first attach and right after injection. The
+   * wrapped context is available here, but the fragment has no view yet. Does nothing by default;
+   * subclasses override it for set-up that depends on injection, since onAttach is final.
+   */
+  protected void onComponentInjected() {}
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      BgImageCropEntryPoint entryPoint = (BgImageCropEntryPoint) generatedComponent();
-      SimpleEditFragment fragment =
-          (SimpleEditFragment) this;
-      entryPoint.injectBgImageCrop();
-    }
+    injectOnFirstAttach();
   }
 
   public SimpleEditFragmentBase(int contentLayoutId) {
